The date picker sheet always offers every day from 1901-01-01 to 2100-12-31. A caller that needs a narrower window cannot ask for one. The clearest case is picking the end of a date span, which should not go before the chosen start. Today the sheet accepts any date, and the caller has to notice the problem afterwards. Callers should be able to open the sheet with an earliest and a latest allowed date, so that the wheels offer only dates inside that window. The existing way of opening the sheet should behave exactly as it does now.

The sheet builds three wheels. The year wheel is a fixed list from FIRST_YEAR to LAST_YEAR, and its index is the year minus FIRST_YEAR. The month wheel is a fixed list of twelve months, built once in the constructor. bindDays is the only place that reshapes a wheel: it resizes the day wheel to SolarUtil.getDaysOfMonth and clamps the day into 1..max. No part of this lets a caller say "nothing before this date" or "nothing after that one". The program uses this sheet for both the start and the end of a range on the result board. At present the end can be picked well before the start, and only the caller can reject it, after the user has already confirmed.

I want a second public show that takes a lower and an upper bound. The existing five-argument show keeps its signature and delegates to it with the app's full range. That way the main screen and the result board compile unchanged and open the same wheels they open today. For the bound type I use Solar from the calendar library the file already depends on. The callers already read getYear, getMonth and getDay off such date objects, so passing one as a bound is natural. Nine loose ints would make a long signature that is easy to get wrong. Solar.fromYmd gives the two defaults.

A bound splits the problem by wheel. The year wheel lists only minYear to maxYear, which is a fixed list once the sheet is open. The month wheel depends on the year: in minYear it starts at minMonth, in maxYear it ends at maxMonth, and in every other year it runs 1 to 12. The day wheel depends on both: in the minimum month it starts at minDay, and in the maximum month it ends at maxDay instead of the month's length. So the month wheel can no longer be built once. It needs a rebuild step of its own that clamps the month and then calls bindDays, in the same way bindDays clamps the day. The year listener calls that step. The month listener keeps calling bindDays. The month wheel has to become a field, as dayWheel already is.

Because the first entry of a wheel may no longer be 1, the plain index arithmetic in the listeners stops being true. Here "index + 1" becomes firstMonth + index for months and firstDay + index for days. I keep those two offsets in fields, recomputed on each rebuild. The listeners then read the offset that matches the list currently on the wheel. The year listener becomes minYear + index. The initial index for each wheel becomes the value minus its first entry.

To compare whole dates simply, I pack them as year * 10000 + month * 100 + day. I take the later of the caller's minimum and 1901-01-01, and the earlier of the caller's maximum and 2100-12-31. If the maximum still falls before the minimum, it collapses onto the minimum, so the wheels never end up empty. After that I unpack the six ints into final fields. Packing also means a bound such as 1900-12-31 is cut to 19010101 without special cases.

The starting value follows the old clamping idea. The year is clamped into minYear..maxYear in the constructor. The month is left raw and clamped by the month rebuild. The day is clamped by bindDays. The constructor used to clamp the month to 1..12 directly. With the full range, the month rebuild clamps to exactly 1..12, so month 13 still opens on December. The call order matters in the same way the old comment said it did. The rebuild runs after the year is set and before the listeners are attached, as bindDays ran before.

Here are two examples. Under the present lines, opening at 1890, month 13, day 40 gives year 1901, month 12 and day 31. Under the new lines the default bounds pack to 19010101 and 21001231. The year clamps to 1901, and because the year equals minYear, firstMonth is minMonth, which is 1. The month clamps to 12. The day wheel runs from 1 to 31 and the day becomes 31, so the result is identical. With the new show, opening at 2024-03-31 with bounds 2024-03-10 to 2024-04-05 gives a year wheel holding only 2024. The month wheel holds March and April, with index 0 selected. The day wheel holds 10 to 31, with the day 31 at index 21. Turning the month wheel to index 1 sets the month to 4. bindDays then gives firstDay 1 and a limit of 5, so the day drops to 5 at index 4.

The day memory described in bindDays still holds. A day pushed down stays down when the month widens again, and the same now happens at a bound. A day raised to minDay also stays raised when the month changes away from the minimum month.

The comments have to follow the code. The header describes the year wheel as calling bindDays and the day as bounded only by the month's length. The class javadoc names only the fixed range. The constructor comments speak of index 0 as 1901 and of day index 0 as day 1. Each of these becomes false and gets reworded. Nothing else changes: the confirm button still reports the three fields and dismisses, and the sheet's expanded, non-draggable setup stays where it is.

A test should pin down three things. First, the five-argument show still yields 1901-12-31 for 1890/13/40. Second, with bounds the first and last entries of each wheel match the bounds at the edge year and month. Third, bounds given in the wrong order open on the single minimum date. Moving the year wheel off the edge year should restore the full twelve months and full month length. Whether the result board then passes its start date as the lower bound for the end picker is a follow-up for that class. This sheet only needs to make it possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of three wheels that edit a year, month and day held on the instance, and
- * reports them on confirm. The year and month wheels update their field and call bindDays.
- * bindDays rebuilds the day wheel and clamps the day, so the day never exceeds the month's length.
- * The day wheel only sets the day. The instance is kept alive by the listeners that capture it,
- * not by any stored reference.
+ * reports them on confirm. The wheels list only dates inside the sheet's bounds. The year wheel
+ * calls bindMonths, which rebuilds the month wheel, clamps the month and calls bindDays; the month
+ * wheel updates its field and calls bindDays. bindDays rebuilds the day wheel and clamps the day,
+ * so the day never leaves the month's length or the bounds. The day wheel only sets the day. The
+ * instance is kept alive by the listeners that capture it, not by any stored reference.
  */
 package com.quatenor.wnl.cc;
 
@@ -13,14 +14,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.SolarUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom sheet with year, month and day wheels over the app's range 1901-01-01 to 2100-12-31;
- * confirm hands the chosen date to the callback and closes.
+ * Bottom sheet with year, month and day wheels over the app's range 1901-01-01 to 2100-12-31, or
+ * a narrower range the caller gives; confirm hands the chosen date to the callback and closes.
  */
 public final class DatePickerSheet {
     private static final int FIRST_YEAR = 1901;
@@ -30,16 +32,36 @@
         void onPicked(int year, int month, int day);
     }
 
+    private final BirthTimeSheet.Wheel monthWheel;
     private final BirthTimeSheet.Wheel dayWheel;
+    private final int minYear;
+    private final int minMonth;
+    private final int minDay;
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
+    /** The month and day shown at index 0 of their wheels, which the bounds may push past 1. */
+    private int firstMonth;
+    private int firstDay;
     private int year;
     private int month;
     private int day;
 
     public static void show(Activity activity, int year, int month, int day, Callback callback) {
+        show(activity, year, month, day, Solar.fromYmd(FIRST_YEAR, 1, 1),
+                Solar.fromYmd(LAST_YEAR, 12, 31), callback);
+    }
+
+    /**
+     * Like the plain show, but only dates from min to max, both inclusive, can be picked. Bounds
+     * outside the app's range are cut to it, and a max before min is treated as min.
+     */
+    public static void show(Activity activity, int year, int month, int day, Solar min, Solar max,
+                            Callback callback) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_date_picker, null, false);
         dialog.setContentView(root);
-        new DatePickerSheet(dialog, root, year, month, day, callback);
+        new DatePickerSheet(dialog, root, year, month, day, min, max, callback);
         // Expanded and fixed, so a swipe on a wheel turns the wheel instead of the sheet.
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.getBehavior().setDraggable(false);
@@ -48,49 +70,78 @@
     }
 
     private DatePickerSheet(BottomSheetDialog dialog, View root, int year, int month, int day,
-                            Callback callback) {
-        // Out-of-range values are clamped, so 1890 opens on 1901 and month 13 opens on 12. The day
-        // is clamped later, in bindDays.
-        this.year = Math.max(FIRST_YEAR, Math.min(year, LAST_YEAR));
-        this.month = Math.max(1, Math.min(month, 12));
+                            Solar min, Solar max, Callback callback) {
+        // Bounds are packed as yyyymmdd so they compare as whole dates; they are cut to the app's
+        // range, and a max before min collapses onto min.
+        int low = Math.max(pack(FIRST_YEAR, 1, 1), pack(min.getYear(), min.getMonth(), min.getDay()));
+        int high = Math.min(pack(LAST_YEAR, 12, 31), pack(max.getYear(), max.getMonth(), max.getDay()));
+        high = Math.max(low, high);
+        minYear = low / 10000;
+        minMonth = low / 100 % 100;
+        minDay = low % 100;
+        maxYear = high / 10000;
+        maxMonth = high / 100 % 100;
+        maxDay = high % 100;
+        // Out-of-range values are clamped, so 1890 opens on the first year of the range. The month
+        // is clamped later, in bindMonths, and the day in bindDays.
+        this.year = Math.max(minYear, Math.min(year, maxYear));
+        this.month = month;
         this.day = day;
         BirthTimeSheet.Wheel yearWheel = new BirthTimeSheet.Wheel(root.findViewById(R.id.yearWheel));
-        BirthTimeSheet.Wheel monthWheel = new BirthTimeSheet.Wheel(root.findViewById(R.id.monthWheel));
+        monthWheel = new BirthTimeSheet.Wheel(root.findViewById(R.id.monthWheel));
         dayWheel = new BirthTimeSheet.Wheel(root.findViewById(R.id.dayWheel));
         List<String> years = new ArrayList<>();
-        for (int y = FIRST_YEAR; y <= LAST_YEAR; y++) years.add(y + "年");
-        // The wheel index is the year minus 1901, so index 0 is 1901 and index 199 is 2100.
-        yearWheel.setItems(years, this.year - FIRST_YEAR, false);
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) months.add(m + "月");
-        monthWheel.setItems(months, this.month - 1, false);
-        // Must run after the year and month are set, since it reads both to size the day wheel.
-        bindDays();
+        for (int y = minYear; y <= maxYear; y++) years.add(y + "年");
+        // The wheel index is the year minus the first year, so with the full range index 0 is
+        // 1901 and index 199 is 2100.
+        yearWheel.setItems(years, this.year - minYear, false);
+        // Must run after the year is set, since it reads it to size the month and day wheels.
+        bindMonths();
         yearWheel.setListener(index -> {
-            this.year = FIRST_YEAR + index;
+            this.year = minYear + index;
+            bindMonths();
+        });
+        monthWheel.setListener(index -> {
+            this.month = firstMonth + index;
             bindDays();
         });
-        monthWheel.setListener(index -> {
-            this.month = index + 1;
-            bindDays();
-        });
-        // Index 0 is day 1; the day is not re-clamped here because the wheel holds only valid
+        // Index 0 is firstDay; the day is not re-clamped here because the wheel holds only valid
         // days.
-        dayWheel.setListener(index -> this.day = index + 1);
+        dayWheel.setListener(index -> this.day = firstDay + index);
         root.findViewById(R.id.confirmButton).setOnClickListener(v -> {
             callback.onPicked(this.year, this.month, this.day);
             dialog.dismiss();
         });
     }
 
-    /** The day wheel follows the month's length, keeping the day where it still fits. */
+    /** The month wheel follows the year, listing only months inside the bounds. */
+    private void bindMonths() {
+        firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        month = Math.max(firstMonth, Math.min(month, lastMonth));
+        List<String> months = new ArrayList<>();
+        for (int m = firstMonth; m <= lastMonth; m++) months.add(m + "月");
+        monthWheel.setItems(months, month - firstMonth, false);
+        bindDays();
+    }
+
+    /**
+     * The day wheel follows the month's length and the bounds, keeping the day where it still
+     * fits.
+     */
     private void bindDays() {
-        int max = SolarUtil.getDaysOfMonth(year, month);
+        firstDay = year == minYear && month == minMonth ? minDay : 1;
+        int max = year == maxYear && month == maxMonth
+                ? maxDay : SolarUtil.getDaysOfMonth(year, month);
         // For example, 31 March moved to February 2023 becomes 28, and it stays 28 if the month
         // goes back to March.
-        day = Math.max(1, Math.min(day, max));
+        day = Math.max(firstDay, Math.min(day, max));
         List<String> days = new ArrayList<>();
-        for (int d = 1; d <= max; d++) days.add(d + "日");
-        dayWheel.setItems(days, day - 1, false);
+        for (int d = firstDay; d <= max; d++) days.add(d + "日");
+        dayWheel.setItems(days, day - firstDay, false);
+    }
+
+    private static int pack(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
